getDeviceInfo always builds an instance of net.alsario.ane.utility.DeviceInfo, because the class name is fixed in the Java side. Apps that subclass DeviceInfo to add their own helpers or formatting cannot get their subclass back. They have to copy every field into a new object after the call.

The function should accept an optional fully qualified class name as its first argument and fill an instance of that class instead. Passing nothing, null or an empty string must keep today's behaviour.

If the named class cannot be created, or lacks one of the properties, the call should fail the same way other errors do: it returns null.

Today `call` ignores its `args` completely. The first thing it does inside the try block is `FREObject.newObject("net.alsario.ane.utility.DeviceInfo", null)`, and then it sets a series of string properties taken from `Build`. After that it sets the integer `apiLevel` and, last, the `apiCodename` found by scanning `Build.VERSION_CODES`. Every value goes through `setProperty` on an object whose class is fixed at that single literal. So a caller has no way to choose what kind of object comes back. An app with its own richer device model has to take the plain DeviceInfo and copy each field by hand into its own type.

The need is small and fits this function's job well. The function fills an ActionScript object with device details, and only the name of the class differs. The runtime already resolves classes by fully qualified name in `newObject`, so passing a different name through costs almost nothing. The properties are set by name, so any class that has `model`, `manufacturer`, `apiLevel` and the rest, most naturally a subclass of DeviceInfo, gets filled exactly as DeviceInfo is.

I want the first argument to be optional, and a missing or blank value should fall back to the current class. The function is registered in the context map as "getDeviceInfo", and the existing ActionScript wrapper probably calls it with no arguments. That call has to keep producing a DeviceInfo. Null or empty also count as "no choice made", because an ActionScript wrapper with an optional parameter will most likely forward null or "" when the app gives none. I also trim the string, so that a stray space does not become a class lookup failure.

The old literal becomes a public constant, `DEFAULT_CLASS_NAME`. That way the default is named once and documented beside `TAG`. A small private static helper, `resolveClassName`, reads the argument. It declares the exceptions that `getAsString` can throw: `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException` and `IllegalStateException`. All four already have catch clauses in `call`, so none of the error handling has to grow. I considered catching a type mismatch inside the helper and quietly using the default. I rejected that, because a caller who passes a number or some other object has made a mistake. Silently handing back a plain DeviceInfo would hide it.

The same reasoning covers a class name that does not resolve, or a class that lacks one of the properties. `newObject` then throws `FREASErrorException` or `FRENoSuchNameException`. A sealed class missing, say, `apiCodename` makes `setProperty` throw `FRENoSuchNameException` partway through. Both cases land in the existing catch clauses, print their trace and reach the final `return null`. That matches the file's stated rule that the caller gets null instead of a partly filled object. I am not adding a fallback to the default class on failure, because it would return a different type from the one requested without any signal. I update the header comment to say that the class is now chosen by the caller and how failure looks.

Two examples. With no arguments, `args` is empty. Today the function creates a DeviceInfo and fills it, and under the new lines `resolveClassName` returns `DEFAULT_CLASS_NAME`, so the result is the same DeviceInfo with the same values. With the single argument "app.model.ExtendedDeviceInfo", today the argument is ignored and a DeviceInfo comes back. Afterwards an ExtendedDeviceInfo comes back with `model`, `osVersion`, `apiLevel` and the other properties filled, provided that class exists and has those properties.

One caller-visible difference remains. A caller that today passes a non-string first argument by accident gets a DeviceInfo, because the argument is never read. Afterwards `getAsString` throws a type mismatch and that caller gets null. The same caller also gets null if it passes a string naming something other than a suitable class. No existing code path is likely to do this, since the argument had no meaning before, but the task should state it.

A test should pin down the following, in a running AIR context since the FRE objects need one. No arguments, a null first argument and an empty or all-space string each yield an object of class DeviceInfo. A valid subclass name yields an instance of that subclass with `apiLevel` equal to `Build.VERSION.SDK_INT`. An unknown class name yields null. A class missing one of the properties yields null rather than a half-filled object. A numeric first argument yields null.

Nothing else in the body moves. The order of the `setProperty` calls, the property names, the `VERSION_CODES` scan and the final `return null` comment all stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Creates a runtime object of class net.alsario.ane.utility.DeviceInfo and fills it with hardware
- * and OS details read from android.os.Build. Each exception type listed in the catch clauses is
- * printed, and the caller then gets null instead of a partly filled object.
+ * Creates a runtime object and fills it with hardware and OS details read from android.os.Build.
+ * The object is of class net.alsario.ane.utility.DeviceInfo unless the caller passes the fully
+ * qualified name of another class as the first argument, typically a subclass of DeviceInfo that
+ * adds its own behaviour. Each exception type listed in the catch clauses is printed, and the
+ * caller then gets null instead of a partly filled object. The same holds when the named class
+ * cannot be created or lacks one of the properties set here.
  */
 package net.alsario.ane.utility.function;
 
@@ -23,11 +26,22 @@
 
 	public static final String TAG = "alsario.utility.getDeviceInfo";
 
+	/**
+	 * Class that is created when the caller passes no class name, or passes null or a blank
+	 * string.
+	 */
+	public static final String DEFAULT_CLASS_NAME = "net.alsario.ane.utility.DeviceInfo";
+
+	/**
+	 * Builds the device info object. The optional first argument is the fully qualified name of
+	 * the class to create; it must have every property this function sets.
+	 */
 	@Override
 	public FREObject call(FREContext ctx, FREObject[] args) {
 		FREObject result = null;
 		try {
-			result = FREObject.newObject("net.alsario.ane.utility.DeviceInfo", null);
+			String className = resolveClassName(args);
+			result = FREObject.newObject(className, null);
 			result.setProperty("model", FREObject.newObject(Build.MODEL));
 			result.setProperty("manufacturer", FREObject.newObject(Build.MANUFACTURER));
 			result.setProperty("device", FREObject.newObject(Build.DEVICE));
@@ -79,4 +93,21 @@
 		// Reached only after a caught exception, because the try block returns on success.
 		return null;
 	}
+
+	/**
+	 * Reads the optional class name from the first argument. A missing argument, a null argument
+	 * or a blank string selects DEFAULT_CLASS_NAME, so callers that pass nothing keep getting a
+	 * DeviceInfo. A first argument that is not a String makes getAsString throw, which call
+	 * reports like any other failure.
+	 */
+	private static String resolveClassName(FREObject[] args)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException,
+			IllegalStateException {
+		if (args == null || args.length == 0 || args[0] == null) return DEFAULT_CLASS_NAME;
+		String className = args[0].getAsString();
+		if (className == null) return DEFAULT_CLASS_NAME;
+		className = className.trim();
+		if (className.isEmpty()) return DEFAULT_CLASS_NAME;
+		return className;
+	}
 }
